The dblink property is looked up in any case, but it is added and stored by exact spelling. If "DBLink" is configured and an administrator then sets "dblink", both entries are kept and the old link stays in force. An empty or whitespace-only value also counts as a configured link.

A connection factory should hold at most one dblink setting however it is spelled. Setting or removing it should act on that one, and a blank value should mean no link. Where several are supplied, the first that names a link should be kept. Other property names must stay case-sensitive.

The dblink property decides which database link XA branches go through, and this class treats its name in two ways. getDbLinkPropertyValue compares with equalsIgnoreCase, so "dblink", "DBLINK" and "DBLink" are all the same setting when it is read. addPropertyConfig compares with a plain equals, so when it is written they are three different settings. The comment in the lookup admits that both spellings can be present and that the earlier one is returned.

That mismatch has a practical effect. Say the factory holds one property, DBLink with the value east, and addPropertyConfig is called with dblink and west. The name comparison fails, so the array grows to DBLink=east, dblink=west. The lookup walks it from the front and returns east. The call appears to succeed, yet XA work keeps going through the link the administrator just tried to replace. The management class ConnectionFactoryJDBCDriver builds a PropertyConfig from a name and a value it is given and passes it straight in, so the spelling is whatever the caller types.

Removal has the matching gap. removePropertyConfig hands the name as given to DataSourceConfigUtils.removePropertyConfig, which probably matches exactly, as addPropertyConfig does; that still has to be checked. If so, asking to remove dblink while DBLink is stored does nothing, and the link stays active.

The second gap is the blank value. The lookup returns whatever value the first matching entry has, and its documentation promises null when the property is unset. XAResourceWrapper decides whether a link is in play by testing that result against null. An entry with an empty value therefore counts as a configured link with no name, which cannot be what anybody means. PropertyConfig may refuse empty values at some point, but I don't want the lookup to rest on that, and whitespace is just as meaningless as a link name.

The simplest repair would be to make every property name case-insensitive in addPropertyConfig. I reject that. The other properties are probably meant for the driver or data source, where two names that differ only in case may well be different settings. Only dblink is read case-insensitively here, so only dblink should be written that way. I put that rule in one small private test, isDbLinkName, which replaces the literal in the lookup.

Another option is to leave the array alone and let the lookup return the last match instead of the first. That makes the add example come out right, but it changes which link wins for any configuration that already has two spellings, and it leaves the stale entry in the list. I prefer that the array never holds two in the first place, because then adding, removing and looking up have only one candidate to agree on.

So arrays coming in from outside are reduced on arrival. Both the XML constructor and setProperties pass their array through keepOneDbLink, and the argument constructor is covered because it goes through setProperties. The entry kept is the first with a non-blank value, or simply the first when all are blank. For two non-blank entries that is exactly the one the lookup returns today, so the link in use doesn't change; only the entry that was being ignored goes away.

I also consider throwing DataSourceConfigException for a document with two spellings. It would be stricter, but it would stop a pool that loads today with a well-defined link, and setProperties declares no such exception, so the two ways in would behave differently. Reducing the array works the same way in both.

A second example shows the blank case together with the reduction. Take the properties dblink with an empty value, user-tag=x, and DBLINK=east, assuming PropertyConfig lets the empty value through. Today the lookup stops at the first entry and returns the empty string, so the caller sees a non-null link with no name. With the new rule the stored array is user-tag=x, DBLINK=east and the lookup returns east. With only the blank dblink entry present, the array is left as it is and the lookup returns null.

For adding and removing I translate the requested name into the stored one first. storedName returns the spelling already in the array when the name is a dblink name and an entry exists, and otherwise returns the name untouched. addPropertyConfig then keeps its exact comparison, and removal still goes through the shared utility. In the first example, adding dblink=west now finds DBLink and changes its value, leaving the single entry DBLink=west, and the lookup returns west. I keep the stored spelling because addPropertyConfig already changes a matching entry in place and doesn't store the passed object.

Setting a blank dblink value becomes a sensible way of switching the link off: the entry stays, its value is blank, and the lookup gives null. A value with surrounding spaces but real content is returned exactly as stored, because trimming it would be a separate decision. A null name is not a dblink name, since equalsIgnoreCase on the constant returns false for null, so removal passes it on as before.

One property of setProperties deserves care: the given array is stored and not copied. keepOneDbLink returns the very same array when there are fewer than two dblink entries, so that still holds in every ordinary case. Only when something has to go does it build a shorter array, and even then the PropertyConfig objects are the caller's own, in their original order. The comment there has to say this, and the class comment and the argument constructor's description should mention the single-entry rule too.

What a caller can notice is limited. getProperties reports one dblink entry where a contradictory configuration used to give several, and a document written back afterwards probably holds just that one. A blank link reads as null. Signatures stay the same, and the helpers and the constant are private, so nothing new is offered to other classes.

Tests should pin down adding under a different spelling, with the entry count, the kept spelling and the looked-up value; removing under a different spelling; and two spellings supplied both by XML and by setProperties, including a blank one first. They should also check that blank and whitespace values read as null, that properties such as Cache and cache remain two entries, and that setProperties still stores the given array itself when there is nothing to reduce.

@@ -6,7 +6,9 @@
  * connection-properties objects when their elements appear. The setters and the argument
  * constructor turn null arrays into empty ones and null fatal-error-codes or connection-properties
  * configs into fresh defaults, so the add, remove, lookup and createXML methods loop without null
- * checks. Only the XA recovery config is left null when absent.
+ * checks. Only the XA recovery config is left null when absent. The dblink property is the one
+ * property whose name is matched in any case: arrays taken in are reduced to a single dblink
+ * entry, and adding or removing it under another spelling acts on the stored entry.
  */
 package oracle.oc4j.sql.config;
 
@@ -34,6 +36,9 @@
     public static final String URL_ATTRIBUTE = "url";
     public static final String LOGIN_TIMEOUT_ATTRIBUTE = "login-timeout";
 
+    /** The property naming the database link for XA branches; matched in any case. */
+    private static final String DBLINK_PROPERTY = "dblink";
+
     private String m_factoryClass;
     private String m_user;
     private String m_password;
@@ -48,7 +53,8 @@
     /**
      * Unlike the XML constructor, this one stores user, password, url and login timeout exactly as
      * given, with no empty-to-null mapping and no negative check; only the factory class goes
-     * through validation.
+     * through validation. The properties go through setProperties, so at most one dblink entry is
+     * kept.
      */
     public ConnectionFactoryConfig(String factoryClass, String user, String password, String url,
                                    int loginTimeout, PropertyConfig[] properties,
@@ -110,7 +116,9 @@
         // Absent means 0, and createXML leaves 0 out, so the value survives a read and write
         // cycle.
         m_loginTimeout = DataSourceConfigUtils.getIntAttribute(xmlNode, LOGIN_TIMEOUT_ATTRIBUTE, 0);
-        m_properties = DataSourceConfigUtils.getPropertyConfigs(xmlNode, PropertyConfig.ROOT_NODE_NAME);
+        // A document may spell dblink in several ways at once; only one of those entries is kept.
+        m_properties = keepOneDbLink(
+            DataSourceConfigUtils.getPropertyConfigs(xmlNode, PropertyConfig.ROOT_NODE_NAME));
         // Defaults are created before the loop so that a missing child element leaves an empty
         // config rather than null; a matching child replaces the default.
         List proxies = new ArrayList();
@@ -136,6 +144,59 @@
         m_proxyInterfaces = (ProxyInterfaceConfig[]) proxies.toArray(new ProxyInterfaceConfig[proxies.size()]);
     }
 
+    private static boolean isDbLinkName(String name)
+    {
+        return DBLINK_PROPERTY.equalsIgnoreCase(name);
+    }
+
+    /** A blank dblink value names no link and counts as unset. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reduces the dblink entries, in whatever case they are spelled, to one: the first with a
+     * value that is not blank, or the first of all when every value is blank. The other
+     * properties keep their order. With fewer than two dblink entries the given array itself is
+     * returned.
+     */
+    private static PropertyConfig[] keepOneDbLink(PropertyConfig[] properties)
+    {
+        int kept = -1;
+        int count = 0;
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (!isDbLinkName(properties[i].getName()))
+                continue;
+            count++;
+            // A later entry takes over only from a blank one.
+            if (kept < 0 || (isBlank(properties[kept].getValue()) && !isBlank(properties[i].getValue())))
+                kept = i;
+        }
+        if (count < 2)
+            return properties;
+        PropertyConfig[] p = new PropertyConfig[properties.length - count + 1];
+        int n = 0;
+        for (int i = 0; i < properties.length; i++)
+            if (i == kept || !isDbLinkName(properties[i].getName()))
+                p[n++] = properties[i];
+        return p;
+    }
+
+    /**
+     * The name under which the property is stored: for dblink the spelling of the existing entry,
+     * if there is one; any other name is returned unchanged, since those are case-sensitive.
+     */
+    private String storedName(String name)
+    {
+        if (isDbLinkName(name))
+            for (int i = 0; i < m_properties.length; i++)
+                if (isDbLinkName(m_properties[i].getName()))
+                    return m_properties[i].getName();
+        return name;
+    }
+
     /**
      * Only the exact empty string maps to null; whitespace-only values are kept.
      */
@@ -212,18 +273,23 @@
 
     public void setProperties(PropertyConfig[] properties)
     {
-        // The given array is stored, not copied; null becomes an empty array so the loops
-        // elsewhere never see null.
-        m_properties = (properties == null) ? new PropertyConfig[0] : properties;
-    }
-
-    /** Adds the property, or sets its value when one of that name exists. */
+        // The given array is stored, not copied, unless it holds several dblink entries; then a
+        // shorter array with the same elements is stored. Null becomes an empty array so the
+        // loops elsewhere never see null.
+        m_properties = (properties == null) ? new PropertyConfig[0] : keepOneDbLink(properties);
+    }
+
+    /**
+     * Adds the property, or sets its value when one of that name exists. A dblink property
+     * matches an existing one in any case, and the existing spelling is kept.
+     */
     public void addPropertyConfig(PropertyConfig property)
     {
-        // Names match with case-sensitive equals; on a match the existing entry's value is changed
-        // in place and the passed object itself is not stored.
+        // Apart from dblink, names match with case-sensitive equals; on a match the existing
+        // entry's value is changed in place and the passed object itself is not stored.
+        String name = storedName(property.getName());
         for (int i = 0; i < m_properties.length; i++)
-            if (m_properties[i].getName().equals(property.getName()))
+            if (m_properties[i].getName().equals(name))
             {
                 m_properties[i].setValue(property.getValue());
                 return;
@@ -238,17 +304,20 @@
 
     public void removePropertyConfig(String name)
     {
-        m_properties = DataSourceConfigUtils.removePropertyConfig(m_properties, name);
-    }
-
-    /** The value of the "dblink" property (any case): the database link XA branches go through; null if unset. */
+        // Removing dblink under any spelling removes the entry that is stored.
+        m_properties = DataSourceConfigUtils.removePropertyConfig(m_properties, storedName(name));
+    }
+
+    /**
+     * The value of the "dblink" property (any case): the database link XA branches go through;
+     * null if unset or blank.
+     */
     public String getDbLinkPropertyValue()
     {
-        // The first name matching case-insensitively in array order wins; since addPropertyConfig
-        // matches case-sensitively, both "dblink" and "DBLINK" can be present and the earlier one
-        // is returned.
+        // Callers take any non-null result for a configured link, so a blank value is not handed
+        // out. A value that is not blank is returned as stored, without trimming.
         for (int i = 0; i < m_properties.length; i++)
-            if ("dblink".equalsIgnoreCase(m_properties[i].getName()))
+            if (isDbLinkName(m_properties[i].getName()) && !isBlank(m_properties[i].getValue()))
                 return m_properties[i].getValue();
         return null;
     }
